The typed getters on the dynamic model do not keep the promise in their own javadoc. A value of the wrong type escapes as a raw ClassCastException instead of DynamicModelException. This affects getString, the defaulting getValue, getBoolean and getDouble. A null or missing value in getBoolean or getDouble dies with a NullPointerException.

getDouble also refuses an amount that arrives as an Integer, Long or numeric string. getBoolean refuses "true"/"false" strings. There is no integer getter at all.

Typed reads should accept the ordinary shapes a value can take. Int and long reads are wanted too. Every failure should be reported as DynamicModelException naming the property.

Today the typed reads on this model are thin casts over getValue. getString returns (String) this.getValue(name). Its own comment admits that the cast sits outside getValue's wrapping, so a non-String value throws ClassCastException. The javadoc just above it claims DynamicModelException "if it is of wrong type". getBoolean and getDouble do the same thing with Boolean and Double. They cast and unbox, and their comments spell out that only the exact wrapper type passes. The defaulting getValue(name, defaultValue) calls getValue twice and casts the second result to String, so it inherits the same gap and resolves the path twice.

The cause is simple: the model stores whatever object the writer put in. The getters assume a single representation. Numbers coming into a property bag like this are not always Double. An amount can be stored as an Integer or a Long, or as text, depending on who filled it. The formatters read "AmountTotal.Sum" through getDouble. If that sum is ever an Integer, they get a ClassCastException from deep inside the model, with no hint which property was involved. There is also no way to read an integral property as int or long. A caller has to go through getValue and cast by hand, which puts the same fragility in every caller.

A null or missing value is the second failure. getValue maps the NULL_VALUE marker back to null. A missing single-segment property also comes back as null from getRaw. getBoolean and getDouble then unbox that null, and the caller sees a NullPointerException rather than the documented DynamicModelException. The DatabaseSession.checkState(name, "name") call in between checks the name, not the value, so it does not prevent this.

What I want is one conversion layer that the typed getters share. A boolean read accepts a Boolean, or the strings "true" and "false" in any case after trimming. A floating-point read accepts Double and Float, the integral wrappers Integer, Long, Short and Byte, and a string that Double.parseDouble understands. New getInt and getLong accept the integral wrappers and integer strings. They also accept a Double or Float only when it holds a whole value inside the target range. getInt additionally rejects a long outside the int range. Anything else, including null, produces a DynamicModelException. Its message says which property was asked for and what target type was wanted. It also gives the offending value with its class, or says that the value is null.

I keep to explicit instanceof checks against the boxed wrapper classes rather than going through a common numeric supertype. The rest of this class sticks to the oldest collection and wrapper APIs (Hashtable, Enumeration). Explicit checks also make the accepted set exact. An unknown numeric class is reported rather than guessed at. Integral wrappers in the double path go through the long conversion, which always succeeds for them, so each representation is handled in one place only.

I considered a different route for getString: converting any value to text with toString. That would silently turn a nested DynamicModel into "DynamicModel[type]", and an id that is unexpectedly numeric would pass through unnoticed. getString stays strict. Only a String or null is returned, as before. The change there is that a mismatch now raises DynamicModelException through the shared error helper, matching its javadoc, and the comment describing the ClassCastException goes away because it would be false. The defaulting getValue(name, defaultValue) is rebuilt on top of getString. It then resolves the path once and reports a mismatch the same way. A null still gives the default.

For whole-value floats, the check is d == Math.floor(d) together with d >= Long.MIN_VALUE and d < Long.MAX_VALUE. The strict upper bound matters: (double) Long.MAX_VALUE is 2^63, which a long cannot hold, and a cast would quietly saturate. NaN fails the floor comparison and infinities fail the range, so neither converts. A fractional amount read through getInt is rejected rather than truncated. Quietly dropping the fraction of money would be worse than failing loudly.

Two examples. Suppose "AmountTotal" holds a model whose "Sum" is Integer 1500. Today getDouble("AmountTotal.Sum") throws ClassCastException at the Double cast. With the new conversion it returns 1500.0. If "Sum" is the string "12.50", today it is again a ClassCastException, and afterwards it returns 12.5. The same property read through getInt gives "Can't get value of property 'AmountTotal.Sum' as int: value '12.50' of type java.lang.String can't be converted.", because Long.parseLong rejects the fraction.

A second pair of examples. A flag stored as the string "TRUE" makes getBoolean throw ClassCastException today and return true afterwards. A flag that was set to null, and so holds NULL_VALUE, currently ends in a NullPointerException on unboxing. Afterwards it gives "Can't get value of property 'flag' as boolean: value is null." A stored Boolean or Double behaves exactly as before, so existing callers such as the formatters keep getting the same numbers.

Nothing about storage changes. setValue, the NULL_VALUE marker, resolve and hasProperty are untouched, so no saved or transmitted model is read differently. A string equal to "null" still reads as null through getValue. The typed getters therefore report it as a null value rather than trying to parse it. Path errors from resolve still surface from getValue wrapped as before, because every typed getter still starts with getValue.

Callers will notice a few differences. getDouble and getBoolean now return values where they used to throw for the convertible representations above. Where they used to throw ClassCastException or NullPointerException, they now throw DynamicModelException. getString and the defaulting getValue throw DynamicModelException instead of ClassCastException for non-String values. getInt and getLong are new public methods. Any code that catches ClassCastException around these getters would probably need adjusting. I expect none does, since the javadoc never promised that exception, but it still has to be checked.

I also document the accepted forms in the class javadoc and on each numeric getter, so the contract lives next to the methods rather than in their cast comments. The old comments about "only a stored Boolean passes" and "requires a Double exactly" describe behaviour that is going away, so they go with it.

Tests should pin down each accepted form per getter: Boolean, "true"/"false" in mixed case with surrounding spaces, Double, Float, Integer, Long, Short, Byte and numeric strings. They should also cover the rejections. For getInt and getLong those are a fractional Double, a fractional string, a long beyond the int range, NaN and infinity. For any getter they are a nested DynamicModel value, a null-marked property and a missing one. Every rejection should be a DynamicModelException whose message contains the property name and the target type. A dotted path through a missing intermediate model should still fail with the wrapped resolve error, not the conversion message.

@@ -10,6 +10,11 @@
 /**
  * Property bag keyed by name with an optional type name. Nested models stored as values form a
  * tree addressed by dotted paths such as "a.b.c".
+ * <p>
+ * The typed getters accept the ordinary forms a value may be stored in: numbers as any boxed
+ * primitive number or as a numeric string, booleans as a Boolean or as the strings "true" and
+ * "false". A value that is null, missing or can't be converted raises DynamicModelException
+ * naming the property.
  */
 public class DynamicModel implements ReflectMe {
 
@@ -202,9 +207,12 @@
      * @throws DynamicModelException    If the property can't be found or it is of wrong type.
      */
     public final String getString(final String name) {
-        // The cast is outside getValue's wrapping, so a non-String value throws ClassCastException
-        // rather than DynamicModelException.
-        return (String) this.getValue(name);
+        Object value = this.getValue(name);
+        // Strict on purpose: no toString conversion, so a nested model or a number is reported.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw this.conversionError(name, value, "string");
     }
 
     /**
@@ -214,27 +222,85 @@
      * @throws DynamicModelException    If the property can't be found or it is of wrong type.
      */
     public final String getValue(final String name, final String defaultValue) {
-        return this.getValue(name) == null ? defaultValue : (String) this.getValue(name);
+        String value = this.getString(name);
+        return value == null ? defaultValue : value;
     }
 
     /**
      * @param name Complex name of the property.
      * @return Value of the property.
      * @throws IllegalArgumentException If argument {@code name} is {@code null}.
-     * @throws DynamicModelException    If the property can't be found or it is of wrong type.
+     * @throws DynamicModelException    If the property can't be found, is {@code null} or holds
+     *                                  neither a Boolean nor the string "true" or "false".
      */
     public final boolean getBoolean(final String name) {
         Object value = this.getValue(name);
         DatabaseSession.checkState(name, "name");
-        // Only a stored Boolean passes this cast; any other type throws ClassCastException here.
-        return ((Boolean) value).booleanValue();
-    }
-
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw this.conversionError(name, value, "boolean");
+    }
+
+    /**
+     * @param name Complex name of the property.
+     * @return Value of the property; integral numbers and numeric strings are converted.
+     * @throws DynamicModelException If the property can't be found, is {@code null} or not numeric.
+     */
     public final double getDouble(final String name) {
         Object value = this.getValue(name);
         DatabaseSession.checkState(name, "name");
-        // Requires a Double exactly; an Integer or String value throws ClassCastException.
-        return ((Double) value).doubleValue();
+        if (value instanceof Double) {
+            return ((Double) value).doubleValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw this.conversionError(name, value, "double");
+            }
+        }
+        return this.toLong(name, value, "double");
+    }
+
+    /**
+     * @param name Complex name of the property.
+     * @return Value of the property; whole floating values and integer strings are converted.
+     * @throws DynamicModelException If the property can't be found, is {@code null}, has a
+     *                               fraction or lies outside the long range.
+     */
+    public final long getLong(final String name) {
+        Object value = this.getValue(name);
+        DatabaseSession.checkState(name, "name");
+        return this.toLong(name, value, "long");
+    }
+
+    /**
+     * @param name Complex name of the property.
+     * @return Value of the property; whole floating values and integer strings are converted.
+     * @throws DynamicModelException If the property can't be found, is {@code null}, has a
+     *                               fraction or lies outside the int range.
+     */
+    public final int getInt(final String name) {
+        Object value = this.getValue(name);
+        DatabaseSession.checkState(name, "name");
+        long result = this.toLong(name, value, "int");
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw this.conversionError(name, value, "int");
+        }
+        return (int) result;
     }
 
     private Object getRaw(final String name) {
@@ -269,6 +335,49 @@
     }
 
     /**
+     * Converts a value read by an integral getter. A Double or Float converts only when it holds a
+     * whole number inside the long range, so a fraction is never silently dropped.
+     */
+    private long toLong(final String name, final Object value, final String target) {
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Short) {
+            return ((Short) value).shortValue();
+        }
+        if (value instanceof Byte) {
+            return ((Byte) value).byteValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value instanceof Double
+                    ? ((Double) value).doubleValue() : ((Float) value).doubleValue();
+            if (d == Math.floor(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            throw this.conversionError(name, value, target);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw this.conversionError(name, value, target);
+            }
+        }
+        throw this.conversionError(name, value, target);
+    }
+
+    private DynamicModelException conversionError(final String name, final Object value,
+                                                  final String target) {
+        String detail = value == null ? "value is null"
+                : "value '" + value + "' of type " + value.getClass().getName() + " can't be converted";
+        return new DynamicModelException("Can't get value of property '" + name + "' as " + target
+                + ": " + detail + ".");
+    }
+
+    /**
      * @see Object#toString()
      */
     public String toString() {
